The loading dots only work properly for a row of exactly three. A fourth colour in the indicator's colour array crashes it, while one or two colours give a row that sits left of centre. The row also keeps the size and position from its first draw, so it is wrong after a resize. Any number of colours should give a centred row that fits the current bounds, with the pulse still moving across it as a wave. Rows of three should look as they do now, except in bounds under 20 units, where gaps may narrow so the dots stay visible.

The dot count comes from the length of the colour array loaded in the constructor, but almost everything around that count assumes three. The scales array is a literal with three entries, the start delays are a literal with three entries, and the radius formula subtracts two gaps and divides by six. The comment above the drawing loop even admits that the array may hold at most three colours. A resource array is an inviting thing to extend, so this limit belongs in the code's arithmetic and not in a warning.

With four colours, createAnimators reaches delays[3] and throws ArrayIndexOutOfBoundsException. If it did not, the drawing loop would do the same at scales[3]. With two colours nothing throws, but the result is lopsided. In 100x60 bounds the radius is 8.67 and startX is 50 minus 21.33, which is 28.67, so the two centres land at 28.67 and 50. The row's middle is then at about 39 in a view whose middle is 50.

The second weakness is in the same few lines. circleRadius, startX and centerY are computed only while they equal zero, so the first draw decides them for good. If the bounds grow from 100x60 to 200x120, the dots keep radius 8.67 and centre height 30. A first draw with empty bounds is worse: the radius becomes -8 / 6, which is not zero, so that negative value stays cached and the dots never become visible even once the bounds are real.

I want both solved together, because a layout that depends on count and bounds has to be one calculation. I could add a bounds callback and reset the cached values there, but I would have to check how the parent class treats that callback first. Remembering the last width and height would also work, at the price of two more fields. The whole layout is a handful of float operations, so I simply recompute it on every draw. The three fields keep their names and their package visibility, in case something nearby reads them.

For the size, the general form of the present formula is the shorter side minus one gap fewer than the dots, divided by twice the dot count. Applied literally to a single colour, that gives a radius of half the shorter side, a disc of radius 30 in 100x60 bounds where today it is 8.67. That would be a surprising jump for a short row. I therefore size the row for at least three slots, so one or two dots keep their present size in ordinary bounds and only move to the centre.

Long rows have the opposite trouble. At a fixed gap of 4, sixteen dots in a shorter side of 60 need 60 units for gaps alone and leave a radius of zero. I cap the gap at the shorter side divided by twice the slots minus one, which is the point where a gap is exactly as wide as a dot. Sixteen dots then get a gap of about 1.94 and a radius of about 0.97: small, but present. For three slots the cap only bites when the shorter side is under 20, so tiny indicators of up to three dots do change, with narrower gaps and larger dots. At 8 units or less the present formula leaves no positive radius at all, so I accept that difference.

The first centre follows from the distance between neighbouring centres, one diameter plus one gap. Going back from the middle by half of that distance times the count minus one centres any row. For three dots in 100x60 the gap is 4, the radius 8.67, the distance 21.33 and the first centre 28.67, the same as today. For five dots the radius is 4.4, the distance 12.8 and the first centre 24.4. The last centre is 75.6, so the row spans 20 to 80 and fills the shorter side's 60 units. Two dots land at 39.33 and 60.67.

The translate call must use that same distance. If it kept adding the spacing field itself, the dots would drift apart from the layout whenever the gap has been narrowed, and the row would no longer be centred.

For the wave, a fixed step of 120 ms works until the last delay approaches the 750 ms cycle. Seven dots would put the last one at 720 ms, almost in phase with the first. I take the smaller of 120 and the cycle divided by the count, so up to six dots keep 120 ms and seven use 107 ms, with the last dot starting at 642 ms. The division sits inside the loop over the colours, so an empty array never divides by zero and still yields no animators.

The scales array has to be allocated where the colours are loaded, filled with DEFAULT_SCALE so that dots waiting for their start delay are drawn at full size. The constructor without a context loads no colours and leaves them null, so drawing or animating already fails there on colors.length. I leave that alone, because it is a separate question from how many dots a loaded array may hold.

A test should pin the three-dot numbers for 100x60 first, since they guard the present look. Then it should check that one, two and five colours give rows symmetric about the middle, that sixteen colours still give a positive radius, and that a second draw at 200x120 moves to radius 18.67 and centre height 60. On the animation side it should check one animator per colour, delays of 0, 120 and 240 for three colours, and a last delay below 750 for seven or more.

@@ -13,44 +13,49 @@
 import com.taltalio.ehealthcard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DotIndicatorDrawable extends AnimatedIndicatorDrawable {
     public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Shorter rows are sized as if they held this many dots, so that one or two dots do not
+     * swell to fill the view.
+     */
+    private static final int MIN_DOT_SLOTS = 3;
+    // Length of one shrink-and-grow cycle, in ms.
+    private static final int CYCLE_DURATION = 750;
+    // Longest delay between the starts of two neighbouring dots, in ms.
+    private static final int MAX_WAVE_STEP = 120;
+    // Preferred gap between two dots. It is narrowed when the row would otherwise not fit.
     float spacing = 4f;
     /**
-     * circleRadius, startX and centerY are computed on the first draw and cached. 0 means not yet
-     * computed, so they keep their first values even if the bounds change later.
+     * circleRadius, startX and centerY are computed again on every draw, so they always match the
+     * current bounds and the number of colors.
      */
     float circleRadius;
     float startX;
     float centerY;
 
-    //动画缩放比
-    private float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    //动画缩放比，每个圆点一个
+    private float[] scales;
 
     private int[] colors;
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // With 100x60 bounds the radius is (60 - 8) / 6 ≈ 8.67. Three diameters plus two 4-unit
-        // gaps then equal the shorter side exactly: 3 × 17.33 + 8 = 60.
-        if (circleRadius == 0) {
-            //根据控件尺寸计算圆点半径
-            circleRadius = (Math.min(getBoundsWidth(), getBoundsHeight()) - spacing * 2) / 6f;
-        }
-        // startX is the first dot's center: half the width, minus one diameter and one gap, which
-        // puts the middle dot at the horizontal center. With width 100 and radius 8.67 it is 50 -
-        // 21.33 = 28.67.
-        if (startX == 0) {
-            //设置第一个圆点坐标，保证圆点组和控件居中
-            startX = getBoundsWidth() / 2 - (circleRadius * 2 + spacing);
-        }
-        if (centerY == 0) {
-            //设置所有圆点的Y坐标，保证圆点和控件垂直居中
-            centerY = getBoundsHeight() / 2;
-        }
-        // The loop runs over colors, but scales and delays hold three entries each, so the color
-        // array may hold at most three colors.
+        int slots = Math.max(colors.length, MIN_DOT_SLOTS);
+        float shorterSide = Math.min(getBoundsWidth(), getBoundsHeight());
+        // A gap is never wider than a dot, so long rows and tiny bounds still leave room for dots.
+        float gap = Math.min(spacing, shorterSide / (slots * 2 - 1));
+        //根据控件尺寸和圆点数量计算圆点半径
+        circleRadius = (shorterSide - gap * (slots - 1)) / (slots * 2);
+        // Neighbouring centers are one diameter and one gap apart. Three dots in 100x60 bounds get
+        // radius 8.67 and pitch 21.33, five dots get radius 4.4 and pitch 12.8.
+        float pitch = circleRadius * 2 + gap;
+        //设置第一个圆点坐标，保证圆点组和控件居中
+        startX = getBoundsWidth() / 2 - pitch * (colors.length - 1) / 2f;
+        //设置所有圆点的Y坐标，保证圆点和控件垂直居中
+        centerY = getBoundsHeight() / 2;
         for (int i = 0; i < colors.length; i++) {
             //设置画笔颜色
             paint.setColor(colors[i]);
@@ -58,7 +63,7 @@
             // from the untransformed canvas.
             canvas.save();
             //平移画布
-            canvas.translate(startX + circleRadius * 2 * i + spacing * i, centerY);
+            canvas.translate(startX + pitch * i, centerY);
             //缩放画布
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, circleRadius, paint); //画圆点
@@ -69,14 +74,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>(colors.length);
-        // Starting the dots 120 ms apart makes the shrink move across them as a wave.
-        int[] delays = new int[]{0, 120, 240};
         for (int i = 0; i < colors.length; i++) {
             // Each cycle shrinks the dot to 30% and back over 750 ms, repeating without end.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            // Starting the dots one after another makes the shrink move across them as a wave. From
+            // seven dots on the step gets shorter, so that the whole wave fits into one cycle.
+            int waveStep = Math.min(MAX_WAVE_STEP, CYCLE_DURATION / colors.length);
+            scaleAnim.setStartDelay(waveStep * i);
             final int index = i;
             setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -95,6 +101,9 @@
     public DotIndicatorDrawable(Context context) {
         // The number of dots drawn and animated follows the length of this resource array.
         colors = context.getResources().getIntArray(R.array.indicatorColorArr);
+        // Every dot is drawn at full size until its own animation starts.
+        scales = new float[colors.length];
+        Arrays.fill(scales, DEFAULT_SCALE);
     }
 
     public DotIndicatorDrawable() {
